A cigar record accepts numbers that no cigar can have. A negative length or ring gauge, a rating that is not a number, or a negative brand id is stored without complaint, and the mistake surfaces much later, far from the page it came from. Building a record or setting its brand id with such a value should fail at once. The error should say which cigar is affected, which values are wrong and what they were, all in one go. Zero must stay acceptable everywhere, and records saved earlier must still load.

The constructor of CigarOld copies its arguments into fields and stops. Its last statements set strength, shape, rating and notes, and nothing after them asks whether the numbers make sense. setBrandId is the same in miniature: it assigns the int it receives. For a class that holds scraped data this is a weak spot, because the numbers probably come out of text on a page, where a parsing slip is an ordinary event.

Take a record with id 7, brand "North", name "Robusto" and a rating of Double.NaN. Today this.rating = rating stores the NaN and the constructor returns normally. Any later <, > or == comparison on that rating is false, and any average that includes it becomes NaN as well. Whoever notices then has a broken total and no clue which cigar caused it. The fault is cheap to explain at construction time and expensive to trace afterwards.

The brand id has a similar trap. A lookup that finds nothing commonly answers -1, and setBrandId(-1) stores it as if it were a real brand. The field starts at 0 until the setter is called, so -1 is a second, accidental way of saying that no brand is known, and code that tests only for 0 misses it.

I want both entry points to refuse such values with an IllegalArgumentException. That is the standard type for a bad argument, it is unchecked, and no signature has to change. Code that passes sensible numbers keeps compiling and gets the same object as before.

The rules stay deliberately narrow. Length and rating must be finite and not negative; ringGauge and brandId must not be negative. I am tempted to add upper limits, since a length of 50 with a ring gauge of 5 almost certainly means swapped arguments, but nothing here says what the largest legitimate value is, and the scale of the rating is not stated either. A guessed limit would reject real cigars.

Zero has to pass. The rating field and brandId both start at zero, so zero reads as the class's own way of saying that nothing is known, and a page with no rating probably ends up there. The comparison is strictly less than zero, which also lets a negative floating-point zero through. That is harmless, because it equals ordinary zero.

I leave id out. It is an identifier rather than a measurement, and how it is produced is something I would have to check before ruling out any range. It is more useful as part of the message, where it helps find the source page. The constructor's comment says that id is not checked, so nobody has to wonder whether that is an oversight.

The message matters as much as the refusal. A constructor with this many positional parameters often goes wrong in more than one place at once, and stopping at the first bad number would force one run per mistake. So the checks gather their findings in a list, and a single exception reports them all in parameter order: length, ringGauge, rating.

With the same cigar, a length of -5.5 and a rating of NaN, the constructor now throws with the text: Rejected cigar [id=7, brand="North", name="Robusto"]: length must not be negative but was -5.5; rating must be a finite number but was NaN. For setBrandId(-1) on a valid cigar with that identity, the part after the colon reads: brandId must not be negative but was -1. Either line is enough to go straight to the page.

Brand and name are labelled and quoted for a reason. The constructor takes the brand before the name, which its comment already warns about, and a message that shows both makes a swap easy to spot. Quotes also expose an empty or padded string. A missing value prints as a bare null, so it cannot be confused with a cigar whose name is literally that word. A null name or brand is not an error in itself, and I do not make it one.

In the constructor the check runs last, after the fields are filled. That lets the same private helpers describe the cigar from its own fields for both entry points, instead of passing id, brand and name around. Nothing leaks from a failed construction, because the caller never receives the reference. In setBrandId the order is the reverse: the check comes before the assignment, so a refused call leaves the earlier brand id in place and the object remains usable.

Replacing a bad number with zero would be gentler, but it hides the parsing fault and makes a misread value look like an absent one. Declaring a checked exception would break every place that builds a cigar. A plain exception leaves the decision to the scraping code, which can skip one record or stop altogether. Whether that code catches anything around construction still has to be checked, since an uncaught exception could now end a run that used to carry on with bad data. The same check should look for anyone passing -1 on purpose to mean unknown; such a call should pass 0 instead.

The class is Serializable, so saved records deserve care. Reading one back does not run this constructor, and I add no reading hook, so an old record with a negative length still loads just as it was written. Refusing it there would cost the user the saved data to report a mistake that can no longer be fixed at its source. No field is added, and the new methods are private, so the serialized form stays the same. The comments promise clean numbers only for objects that are built or set, not for loaded ones.

Tests should pin both sides of the boundary. Zero for length, ringGauge, rating and brandId is accepted; a negative value is refused for each, and NaN and both infinities are refused for length and rating. One case with three bad numbers should assert that all three appear in order in a single message, and one with a null name should expect it unquoted. For the setter, a positive id is stored, and a later -1 throws while getBrandId still returns that earlier id. A round trip through serialization of a valid cigar is worth keeping beside them.

@@ -1,10 +1,14 @@
 /*
  * Holds the scraped data for one cigar as a serializable record. All fields are set through the
- * constructor except brandId, and only name and brandId can change afterwards.
+ * constructor except brandId, and only name and brandId can change afterwards. Impossible lengths,
+ * ring gauges, ratings and brand ids are refused with an exception that says which cigar they
+ * were meant for.
  */
 package com.solvitor.smoke.dataScraper.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CigarOld implements Serializable {
 	/**
@@ -32,13 +36,22 @@
 	private double rating = 0.0;
 	private String notes = null;
 	/**
-	 * Not a constructor argument; stays 0 until setBrandId is called.
+	 * Not a constructor argument; stays 0 until setBrandId is called, which refuses negative
+	 * ids.
 	 */
 	private int brandId = 0;
 
 	/**
 	 * brandName comes before name here, unlike the field order, so callers must pass the brand
 	 * first.
+	 * <p>
+	 * length and rating must be finite and not negative, and ringGauge must not be negative. 0 is
+	 * accepted for all three. id is not checked. Reading a serialized instance does not come
+	 * through here, so records saved earlier load with whatever numbers they hold.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any of the three numbers is out of range; the message identifies the cigar
+	 *             and lists every bad value, not only the first
 	 */
 	public CigarOld(int id, String brandName, String name, double length,
 			int ringGauge, String[] country, String[] filler, String[] binder,
@@ -68,6 +81,13 @@
 		this.shape = shape;
 		this.rating = rating;
 		this.notes = notes;
+
+		// Runs last because the error message is built from the fields set above.
+		List<String> problems = new ArrayList<String>();
+		checkMeasure(problems, "length", length);
+		checkCount(problems, "ringGauge", ringGauge);
+		checkMeasure(problems, "rating", rating);
+		rejectIfAny(problems);
 	}
 
 	public void setName(String name) {
@@ -133,7 +153,17 @@
 		return brandId;
 	}
 
+	/**
+	 * Accepts 0, the value that stands for no brand set yet.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if brandId is negative; the previous brand id is kept in that case
+	 */
 	public void setBrandId(int brandId) {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "brandId", brandId);
+		rejectIfAny(problems);
+
 		this.brandId = brandId;
 	}
 
@@ -153,4 +183,58 @@
 	public String getBrand() {
 		return brandName;
 	}
+
+	/**
+	 * Adds a problem if the value is NaN, infinite or negative.
+	 */
+	private static void checkMeasure(List<String> problems, String field,
+			double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(field + " must be a finite number but was " + value);
+		} else if (value < 0) {
+			problems.add(field + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Adds a problem if the value is negative.
+	 */
+	private static void checkCount(List<String> problems, String field,
+			int value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Throws one exception that covers all collected problems, or does nothing if there are none.
+	 */
+	private void rejectIfAny(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Rejected cigar [id=");
+		message.append(id);
+		message.append(", brand=").append(quote(brandName));
+		message.append(", name=").append(quote(name));
+		message.append("]: ");
+
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Quotes text for an error message, leaving a missing value as a bare null.
+	 */
+	private static String quote(String text) {
+		if (null == text) {
+			return "null";
+		}
+		return "\"" + text + "\"";
+	}
 }
